When a player opens the caught-dolls dialog and the record request fails, the dialog gives no sign of it. The only text its empty view has says that there are no records, so someone who has caught dolls can believe that the history is gone, and nothing in the list lets them ask again.

The empty view should say whether the records are still loading, could not be loaded, or really do not exist. After a failure, tapping it should load them again. The present wording must stay for an account without records, and a filled list must look as it does now.

The empty view of this dialog has one fixed message. `convertEmpty` always writes "啊哦，记录都被雪藏了~" into `tv_empty`, whatever the reason is for the list having no records. That sentence is right for a player who has caught nothing. It is wrong while the request is still running, and it is misleading when the request has failed.

The cause is in the callback of `reqData`. It acts only when `code > 0`, where it passes `entity?.data?.list` to `setNewData`. For any other code it does nothing, so the outcome of the request is lost at that point. The adapter has no way to know that the records are missing because of a failure, and the dialog keeps no field that could tell it.

Two example responses show the problem. With `code` equal to 200 and null data, the present lines call `setNewData(null)`, and the empty view says that there are no records, which is correct. With `code` equal to 0, the condition is false and no call is made at all. If the empty view is bound in that case, it can only show the same sentence, so the player cannot tell the two situations apart.

I want the dialog to remember the state of the request and let the empty view read it. A small private enum, `RecordsState`, has the values `LOADING`, `LOADED` and `FAILED`, and each value carries the text for `tv_empty`. Keeping the text in the enum means that `convertEmpty` needs no branch to choose it, and a state cannot exist without a message. `LOADED` keeps the present sentence character for character, so an account without records reads what it reads today.

With the new lines, the response with `code` 200 and null data sets `LOADED` and then calls `setNewData(null)`, so the wording is unchanged. The response with `code` 0 sets `FAILED` and binds the adapter again, and the empty view then says "记录加载失败，点击重试~". Before either response arrives, the text is "记录加载中~". The placeholder image is the same in all three states, because the sentence already carries the difference and a new drawable would be a separate design question.

For the retry I considered a toast on failure and a separate button. A toast disappears and leaves the wrong sentence behind it, and a button needs a layout change. The empty view is already the thing that the player looks at when nothing has loaded, so a tap on its `itemView` is the natural place. `convertEmpty` receives a `BaseViewHolder`, which is almost certainly a `RecyclerView.ViewHolder`, since the adapter is assigned to `rvList`. That gives me `itemView` without adding a view id.

The tap must do something only after a failure. `convertEmpty` therefore sets `isClickable` from the state, after `setOnClickListener`, because that method makes a view clickable by itself. The listener also checks the state when it runs. This second check matters for a quick double tap: the first tap moves the state to `LOADING` immediately, but the view is bound again only at the next layout pass, so a second tap in between could otherwise start a second request.

`reqData` moves to `LOADING` at its start, so the first load and a retry follow the same path, and a retry replaces the failure text at once. This means that `reqData` itself now touches `adapter`, and not only its callback. The call already comes after `rvList.adapter = adapter`, so the order is right, but the comment above that call names only the callback as the reason and has to be corrected. The description at the top of the file also has to say that the text depends on the state.

The order inside the successful branch needs care. `setNewData` probably notifies the adapter, and that can bind the empty view again when the list is null or empty, so the state has to be `LOADED` before that call. In the failed branch the list is not replaced, just as today, so I call `notifyDataSetChanged` explicitly through a small helper, `showRecordsState`. I do not pass an empty list there, because a failure says nothing about the records and should not overwrite them.

Two assumptions about the shared classes still have to be checked. The first is that `RecyclerAdapter` calls `convertEmpty` each time the empty row is bound, and that it shows this row when its list has no records; the texts depend on both. The second is that `Tcallback` reports a network failure through `onCallback` with a non-positive code. The existing comment about a non-positive code suggests this, but if some failure never reached `onCallback`, the loading text would stay on screen. `DollDetailDialog` opens this dialog with `newInstance(room)` followed by `showAllowingLoss`, and neither call has to change.

A test should replace the service response and pin down the text and the tap for each outcome. A positive code with a null or empty list must give the present sentence, and a tap must start no request. A zero or negative code must give the failure text, and a tap must start exactly one new request, even when it is followed at once by a second tap. A retry that then succeeds with one record must show that record instead of the empty view. The loading text should be checked before the first response and again between the retry and its answer.

@@ -2,7 +2,9 @@
  * Shows a list of dolls the user has caught, opened for a given room. The room reaches the dialog
  * only through newInstance. onViewCreated closes at once without it, otherwise wires the back
  * button to DollDetailDialog, builds the adapter and calls reqData. The server response fills the
- * adapter, and the adapter's empty view shows a placeholder image and text.
+ * adapter. While there are no records, the adapter's empty view shows a placeholder image and a
+ * text that depends on recordsState. After a failed request, a tap on the empty view calls reqData
+ * again.
  */
 package com.dorsavik.mnshop.moudle.room
 
@@ -28,6 +30,22 @@
     private lateinit var adapter: RecyclerAdapter<DollsCatchRecordEntity.CatchRecords>
     private lateinit var room: EnterRoomInfo.RoomInfo
 
+    // Tells the empty view why there are no records. reqData and its callback keep it up to date.
+    private var recordsState = RecordsState.LOADING
+
+    // The states of the record request, each with the text that the empty view shows for it.
+    private enum class RecordsState(val emptyText: String) {
+
+        // The request is running and its result is not known yet.
+        LOADING("记录加载中~"),
+
+        // The request succeeded, so an empty list means that the user has caught nothing.
+        LOADED("啊哦，记录都被雪藏了~"),
+
+        // The request failed. This is the only state in which a tap on the empty view does anything.
+        FAILED("记录加载失败，点击重试~")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // room is not in the arguments, so a dialog recreated by the system has no room and closes
@@ -52,7 +70,16 @@
                 override fun convertEmpty(helper: BaseViewHolder) {
                     super.convertEmpty(helper)
                     helper.setImageResource(R.id.iv_empty, R.drawable.cy_zt_icon_kong)
-                    helper.setText(R.id.tv_empty, "啊哦，记录都被雪藏了~")
+                    helper.setText(R.id.tv_empty, recordsState.emptyText)
+                    helper.itemView.setOnClickListener {
+                        // Checked again at the time of the tap, because a second quick tap can
+                        // arrive before the view is bound to the loading state.
+                        if (recordsState == RecordsState.FAILED) {
+                            reqData()
+                        }
+                    }
+                    // Comes after setOnClickListener, which makes the view clickable by itself.
+                    helper.itemView.isClickable = recordsState == RecordsState.FAILED
                 }
 
                 override fun convert(helper: BaseViewHolder, item: DollsCatchRecordEntity.CatchRecords) {
@@ -66,21 +93,34 @@
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
 
-            // Called after adapter is assigned, because the callback writes into it.
+            // Called after adapter is assigned, because both reqData and its callback use it.
             reqData()
         }
     }
 
+    // Moves the empty view to the given state. The list itself does not change here, so the adapter
+    // has to be told to bind the empty view again.
+    private fun showRecordsState(state: RecordsState) {
+        recordsState = state
+        adapter.notifyDataSetChanged()
+    }
+
+    // Used for the first load and for a retry from the empty view.
     private fun reqData() {
+        showRecordsState(RecordsState.LOADING)
         App.retrofit.create(DollService::class.java)
             .reqCatchRecords()
             .enqueue(object : Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
                 override fun onCallback(entity: BaseEntity<DollsCatchRecordEntity>?, code: Int) {
                     // With acceptNullData(true) the callback also runs when data is null, and a
                     // null list is passed to setNewData as is. A non-positive code leaves the list
-                    // untouched.
+                    // untouched and lets the empty view offer a retry.
                     if (code > 0) {
+                        // Set before setNewData, which may bind the empty view again.
+                        recordsState = RecordsState.LOADED
                         adapter.setNewData(entity?.data?.list)
+                    } else {
+                        showRecordsState(RecordsState.FAILED)
                     }
                 }
             }.acceptNullData(true))
